The Lucene index can only grow. Once an entry is in an existing index, nothing lets a caller take it out or correct it. If a resource gets a new label, adding the new value leaves the old one beside it, and searches keep finding both. The only cure is to rebuild the whole index.

Callers should be able to withdraw all entries of a resource, withdraw only those under one property, and swap the values a resource has under a property for a new set. Existing ways of adding entries and the stored fields must stay as they are.

The class is write-only in one direction. Its header comment says that a writer is obtained through create or open, that add turns each entry into a document, and that close finishes the writer. Nothing in that life cycle takes an entry back. That is fine for an index built from scratch, but open exists for indexes that already have content, and there the gap hurts: every correction can only be a further document.

A small example shows it. Suppose the index holds one entry with value "car", property "label" and resource "urn:a", and the label should now be "automobile". Today the caller can only call add with the new value, so the index ends up with two documents for the same property and resource, and a search for "car" still leads to "urn:a". With a replace operation given the one-element list holding "automobile", the old document goes and one remains.

The documents already carry what is needed to find them again. The property and resource fields are written with Field.Index.NOT_ANALYZED, so each is one whole term that can be matched exactly. The value field is ANALYZED, so its text is broken up by the analyzer and is no safe key. The anchor is written with Field.Index.NO, and the type is, by the header, stored only, so neither can be matched at all. That settles the selection criteria: resource alone, or property and resource together. No stored field has to change, and entries written before this work can be withdrawn just as well as new ones.

I want both granularities because they answer different needs. When a resource disappears, everything about it should go. When one label changes, the synonyms under another property should stay. The resource alone is also too coarse for some entries: the index builder passes a literal marker in the resource position for literal entries, with the actual property beside it. Withdrawing by that marker alone would probably sweep out literals of every property, while the pair narrows it to one.

Take three entries: "car" under "label" for "urn:a", "auto" under "synonym" for "urn:a", and "car" under "label" for "urn:b". Calling remove with "urn:a" leaves only the entry of "urn:b". Calling it with "label" and "urn:a" leaves the synonym of "urn:a" and the entry of "urn:b". The two-argument form takes property before resource, the same order add uses, so the argument positions do not surprise anyone.

For the pair I build a BooleanQuery with two MUST clauses, each a TermQuery. Handing the writer two separate terms would be wrong, because deleting by several terms removes documents that match any of them, so "label" would wipe the labels of every resource. For the single resource a plain TermQuery is enough. Both go through one private delete helper, so error handling sits in one place.

Replacing needs more thought than a deletion followed by an add. Lucene has an update call that takes one term, but one term cannot express property and resource together, and it installs one document at a time. A resource may well have several values under one property, such as two synonyms. If replace took a single value, a caller looping over "auto" and "motorcar" would find the second call deleting what the first had just written, since the writer also applies a deletion to documents it accepted earlier in the same session. So replace takes the full list of values and makes that list the new state. An empty list then naturally means that nothing remains under that property.

Order inside replace matters. Creating a Field with a null value throws, and today add lets that exception reach its caller, because the document is built before the private add that guards the writer. I keep that behaviour, but replace builds all documents first and only then asks for the deletion. If the list holds "auto" and then null, the exception comes out before the writer has been touched and the old entries survive. Building each document just before writing it would have lost them.

The deletion can also fail, for example when create or open did not succeed and the writer is null. The convention here is to log a warning and carry on, and I follow it. But replace must not go on to add after a failed deletion, because that would produce exactly the duplicates it is meant to prevent. So the helper returns a boolean and replace writes the new documents only on true. A failure of a later add is still only logged, so the operation is no full transaction. Making it one would need commit and rollback handling, which I do not want to bring in here.

To have add and replace produce identical documents, the construction moves out of the public add into a private createDocument, and add becomes a call to it followed by the existing private add. The five fields, their order, their store and index settings and the boost stay the same, so callers of add get what they get today. The names "property" and "resource" become private constants, since a typo in a deletion key would fail silently by matching nothing. The strings themselves are unchanged because saved indexes depend on them.

For the anchor, replace accepts only the list form. The join that add applies to lists gives a single element back unchanged, so a caller with one anchor string can pass a one-element list and store the same text. A second overload would add a long signature without adding any ability. The same anchor, boost and type apply to every value in the call.

There is one consequence callers must know. The type cannot be matched, so replacing or withdrawing under a property takes entries of every type. The index builder does pass different types under the same synonym property, and whether one resource ever gets two of them there still has to be checked. If it does, replacing with one type would drop the other, and that caller would have to add the second type again afterwards. I state this in the method comments instead of hiding it, because indexing the type would alter the stored format.

Visibility is the other point. The search side opens an IndexReader on this index's directory, and such a reader shows the state at the moment it was opened. A withdrawal therefore shows up only after the writer is closed and a reader is opened anew, just like an added entry. The close method already calls optimize, and that merge also discards the data of deleted documents, so I extend its comment and leave its behaviour alone. The header comment needs the new operations too, both where it says what must run after create or open and where it describes a null writer.

A test should build a small index in a temporary directory, close it, open it again and check by reading it back. It should pin that remove with a resource spares other resources, that the pair spares other properties of the same resource, and that replace with two values leaves exactly those two. An empty list should leave none, and a list containing null should throw and leave the old entries readable after close. It should also confirm that a document from add still carries the same five stored values, and that replace on an index never opened only logs.

@@ -1,10 +1,12 @@
 /*
  * Writes entries into a Lucene index kept in a file-system directory. The constructor only opens
- * the directory. create (a new index) or open (an existing one) must run before add, and close
- * finishes the writer. Each entry becomes a document with five stored fields. The value field is
- * analyzed for full-text search, property and resource are indexed as whole terms for exact
- * matching, and anchor and type are stored only. Failures are logged as warnings rather than
- * thrown. If create or open fails, the writer stays null and each later add just logs a warning.
+ * the directory. create (a new index) or open (an existing one) must run before add, remove or
+ * replace, and close finishes the writer. Each entry becomes a document with five stored fields.
+ * The value field is analyzed for full-text search, property and resource are indexed as whole
+ * terms for exact matching, and anchor and type are stored only. So entries are removed by their
+ * resource, or by property and resource, and never by value, anchor or type. Failures are logged
+ * as warnings rather than thrown. If create or open fails, the writer stays null and each later
+ * add, remove or replace just logs a warning.
  */
 package de.dfki.km.exact.koios.special.index;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,6 +22,11 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 
@@ -30,6 +38,10 @@
 {
 	private static final Logger s_Logger = Logger.getLogger(LuceneIndex.class);
 
+	// Whole-term fields that removal matches on. Existing indexes depend on these names.
+	private static final String s_PropertyField = "property";
+	private static final String s_ResourceField = "resource";
+
 	private Directory m_Directory;
 
 	private Analyzer m_Analyzer = new LuceneAnalyzer();
@@ -55,8 +67,17 @@
 			final CONSTANT.ENTITY type)
 	{ add(boost, value, property, resource, append(anchor), type); }
 
+	public final void add(
+			final float boost,
+			final String value,
+			final String property,
+			final String resource,
+			final String anchor,
+			final CONSTANT.ENTITY type)
+	{ add(createDocument(boost, value, property, resource, anchor, type)); }
+
 	@SuppressWarnings("deprecation")
-	public final void add(
+	private static final Document createDocument(
 			final float boost,
 			final String value,
 			final String property,
@@ -66,13 +87,50 @@
 	{
 		Document document = new Document();
 		document.add(new Field("value", value, Field.Store.YES, Field.Index.ANALYZED));
-		document.add(new Field("property", property, Field.Store.YES, Field.Index.NOT_ANALYZED));
+		document.add(new Field(s_PropertyField, property, Field.Store.YES, Field.Index.NOT_ANALYZED));
 		document.add(new Field("anchor", anchor, Field.Store.YES, Field.Index.NO));
-		document.add(new Field("resource", resource, Field.Store.YES, Field.Index.NOT_ANALYZED));
+		document.add(new Field(s_ResourceField, resource, Field.Store.YES, Field.Index.NOT_ANALYZED));
 		document.add(new Field("type", type.toString(), Field.Store.YES, Field.Index.NO));
 		// Index-time boost that scales this document's score in later searches.
 		document.setBoost(boost);
-		add(document);
+		return document;
+	}
+
+	/**
+	 * Removes every entry of the resource, whatever its property or type. Searches see this only
+	 * after close, through a newly opened reader.
+	 */
+	public final void remove(final String resource)
+	{ delete(new TermQuery(new Term(s_ResourceField, resource))); }
+
+	/**
+	 * Removes the entries of every type that the resource has under the given property.
+	 */
+	public final void remove(final String property, final String resource)
+	{ delete(createQuery(property, resource)); }
+
+	/**
+	 * Makes the given values the only entries of the resource under the property, replacing
+	 * entries of every type. An empty list of values just removes what is there.
+	 */
+	public final void replace(
+			final float boost,
+			final List <String> values,
+			final String property,
+			final String resource,
+			final List <String> anchor,
+			final CONSTANT.ENTITY type)
+	{
+		// All documents are built before the removal, so a bad value leaves the old entries alone.
+		List <Document> documents = new ArrayList <Document>();
+		for (final String value : values)
+			{ documents.add(createDocument(boost, value, property, resource, append(anchor), type)); }
+		// After a failed removal the new entries would only join the old ones.
+		if (delete(createQuery(property, resource)))
+		{
+			for (final Document document : documents)
+				{ add(document); }
+		}
 	}
 
 	private final void add(final Document document)
@@ -81,6 +139,34 @@
 			{ m_IndexWriter.addDocument(document); }
 		catch (final Exception e)
 			{ s_Logger.warn(e.getMessage());}
+	}
+
+	/**
+	 * Returns false if the removal failed.
+	 */
+	private final boolean delete(final Query query)
+	{
+		try
+		{
+			m_IndexWriter.deleteDocuments(query);
+			return true;
+		}
+		catch (final Exception e)
+		{
+			s_Logger.warn(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Matches the entries that have both the property and the resource.
+	 */
+	private static final Query createQuery(final String property, final String resource)
+	{
+		BooleanQuery query = new BooleanQuery();
+		query.add(new TermQuery(new Term(s_PropertyField, property)), BooleanClause.Occur.MUST);
+		query.add(new TermQuery(new Term(s_ResourceField, resource)), BooleanClause.Occur.MUST);
+		return query;
 	}
 
 	/**
@@ -103,8 +189,8 @@
 	{
 		try
 		{
-			// Merges segments before closing. If optimize throws, close is skipped and the writer
-			// stays open.
+			// Merges segments before closing, which also drops the data of removed entries. If
+			// optimize throws, close is skipped and the writer stays open.
 			m_IndexWriter.optimize();
 			m_IndexWriter.close();
 		}
